Gateway and device discovery each spell out the same form body, content type header and send step. A correction to one can silently miss the other. Describe that shared step once, so both calls always send the same form, with requests and returned numbers unchanged.

Both discovery calls finish their builder chain with the same two lines: setPostData with an EPPostDataOpenDoors built from autoCreateDevices and withGuests, then a Content-Type header of application/x-www-form-urlencoded; charset=UTF-8 followed by send(). What really differs between them is the URL: one ends in discoverGateway, the other in gatewayId followed by discoverDevices. Because the form part is written out twice, a new charset or another flag has to be applied in two places, and nothing fails if one is forgotten.

I move that tail into a private extension on EPRequestBuilder, sendDiscoverForm, which takes the two flags and returns the Int from send(). An extension lets each method keep its fluent chain, with its own URL in plain sight. The alternative is a helper that also takes the URL segments and builds the whole request, but then I would have to forward a variable number of segments to setUrl, which relies on how that method is declared. Continuing from the builder avoids the question. It does assume that setUrl hands back an EPRequestBuilder, which is probably so given the chaining, and the compiler settles it.

The order of builder steps stays as it is: URL, then post data, then header, then send. For the gateway call with autoCreateDevices true and withGuests false, the present lines build EPPostDataOpenDoors(true, false) and send it to config, opendoors, discoverGateway; the new lines pass true and false through the helper and build the same object for the same URL. Device discovery with the same flags gets an equal body, still with its gateway id ahead of discoverDevices.

The one easy slip is swapping the two flags, since both are Boolean and the compiler would accept it. OpenDoorsConfigurator always passes false for withGuests, so a test should use differing values, true and false, and pin the body, the header and the URL for each call. The helper is private, so callers see no new API.

@@ -45,8 +45,7 @@
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .setUrl("config", "opendoors", "discoverGateway")
-            .setPostData(EPPostDataOpenDoors(autoCreateDevices, withGuests))
-            .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").send()
+            .sendDiscoverForm(autoCreateDevices, withGuests)
     }
 
     override fun startOpenDoorsDiscoverDevices(
@@ -64,7 +63,18 @@
                 gatewayId,
                 "discoverDevices"
             )
-            .setPostData(EPPostDataOpenDoors(autoCreateDevices, withGuests))
+            .sendDiscoverForm(autoCreateDevices, withGuests)
+    }
+
+    /**
+     * Attaches the form body shared by gateway and device discovery, then sends the request and
+     * returns its number.
+     */
+    private fun EPRequestBuilder.sendDiscoverForm(
+        autoCreateDevices: Boolean,
+        withGuests: Boolean
+    ): Int {
+        return setPostData(EPPostDataOpenDoors(autoCreateDevices, withGuests))
             .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").send()
     }
 }
